The profile counters list hard-wires its two rows by position. Labels, counts and click actions sit in an if/else on the position, and the item count is a bare 2 that a comment says must match those branches. Adding, dropping or reordering a row means changing two places that nothing links. Every counters refresh also redraws both rows, even when only one number changed or none did. The rows should come from one ordered description that drives the count and the binding. A refresh should redraw only the rows whose text actually changed.

Right now onBindViewHolder picks what to show by comparing the position with 0 and 1. For position 0 it sets the label from R.string.user_counter_video, writes counters.getVideo()+"" into the count view and attaches a click listener that calls Video(). Position 1 does the same with the audio string, getAudio() and Audio(). getItemCount returns the literal 2, and its comment admits the weakness: the number has to be kept equal to the branches by hand. If someone adds a third counter branch and forgets the count, the row never shows. If they bump the count and forget a branch, a recycled holder at the new position keeps the label, count and click action of whatever row it showed last.

The second issue is in setItems. It stores the new counters object and calls notifyDataSetChanged. The fragment calls setItems with vkUser.getCounters() whenever it refreshes the user. Each refresh therefore invalidates the whole list, with no item animation and a full rebind, even when neither number moved.

I want a single ordered list of rows to be the source of truth. Each row is a small value holding the label text, the count text and a Runnable for the click. buildRows makes the list from a Counters object: video first, then audio, in the same order as today. getItemCount becomes rows.size(). onBindViewHolder copies the row at the position into the holder and sets a click listener that runs the row's action. The position check disappears, along with the way a forgotten branch could leave stale views behind. The order in buildRows is now the display order, and a comment there says so, replacing the old "must stay equal" warning.

A smaller alternative that the code itself suggests would be constants for the two positions and a switch. That still leaves the count and the cases as two lists to keep in step, so it fixes nothing. Another option is one of RecyclerView's diffing helpers. With at most a couple of rows whose identity is their index, a plain loop comparing old and new text per index is clearer and needs nothing new, so I use the loop.

In setItems I still assign this.counters, since the field stays part of the adapter's state. Then I build the new rows. If the new list has a different size from the current one, which cannot happen with today's buildRows but could after a future change, I replace the list and fall back to notifyDataSetChanged so the adapter is never inconsistent. Otherwise I walk the indexes, store each new row in place and call notifyItemChanged(i) only where the label or the count string differs. I leave the actions out of the comparison. They are fresh lambdas each time, so they would never compare equal, but they always forward to the same listener method for a given index. After the set, the next bind picks up the new row anyway, and a holder that is not rebound still forwards to the same listener call as before.

Here is an example. The adapter starts with counters where getVideo() gives 12 and getAudio() gives 40. Both today and after the change the rows read "12" and "40", with the video label first. Suppose setItems then receives counters with 12 and 41. Today notifyDataSetChanged redraws both rows. With the new code row 0 compares "12" to "12" and is left alone, and row 1 compares "40" to "41" and gets notifyItemChanged(1). If the new counters are 12 and 40 again, nothing is notified at all, where today both rows are redrawn.

The count text is still made by appending to an empty string, so a count of 0 still shows "0" and any other value formats exactly as before. The label strings come from the same resources through context.getString. I build the rows in the constructor only after this.context is assigned, because buildRows needs the context for those strings. One shift in timing comes with this. The counters are now read when the rows are built, in the constructor and in setItems, not at each bind. A Counters object changed in place without a later setItems call would no longer show up when rows are rebound by scrolling. The fragment passes a fresh vkUser.getCounters() through setItems on refresh, so that path should behave the same. A null counters object would also now fail when the rows are built, not at the first bind. The fragment probably never passes null, but that still has to be checked.

The file header comment says setItems rebinds both rows, and that stops being true, so I change it to say only rows whose text changed are rebound. Row 0 still means video and row 1 still means audio, so that part stays. The list needs java.util.ArrayList and java.util.List imports. Row is a private static nested class next to Holder, so nothing outside the adapter sees it. The public constructor and setItems keep their signatures, and both call sites in the fragment compile unchanged.

A test should pin down several things. getItemCount is 2 and binding positions 0 and 1 gives the video and audio labels with the matching counts. A click on each row calls Video() and Audio() respectively. With an observer registered on the adapter, setItems with one changed counter fires a single item change at that index. setItems with unchanged values fires none, and setItems with both values changed fires changes at 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed two-row list that shows a user's video and audio counts from a
  * VKUser.Counters object. Row 0 is video and row 1 is audio, and a tap on either row calls Video()
- * or Audio() on the page-change listener. setItems swaps in new counters and rebinds both rows.
+ * or Audio() on the page-change listener. setItems swaps in new counters and rebinds only the rows
+ * whose label or count text changed.
  */
 package com.galritro.team.vk_achives.Pages.Profile.Adapter;
 
@@ -18,6 +19,9 @@
 import com.galritro.team.vk_achives.R;
 import com.galritro.team.vk_achives.VKApp.Api.User.VKUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileCountersAdapter extends RecyclerView.Adapter<ProfileCountersAdapter.Holder> {
 
     private final LayoutInflater layoutInflater;
@@ -26,6 +30,9 @@
 
     private VKUser.Counters counters;
 
+    // The rows currently shown, in display order. getItemCount and onBindViewHolder both read this.
+    private final List<Row> rows = new ArrayList<>();
+
     public ProfileCountersAdapter(Context context, VKUser.Counters counters, OnProfilePageChangeListener onProfilePageChangeListener){
         // The inflater comes from the context's system service and is reused by every
         // onCreateViewHolder call.
@@ -33,26 +40,20 @@
         this.onProfilePageChangeListener = onProfilePageChangeListener;
         this.counters = counters;
         this.context = context;
+
+        // Built after the context is set, because the row labels are resolved from it.
+        this.rows.addAll(buildRows(counters));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Positions are hard-wired: 0 is video and 1 is audio. No other position can occur,
-        // because getItemCount returns 2.
-        if(position == 0) {
-            holder.label.setText(context.getString(R.string.user_counter_video));
-            // Appending to a string turns the numeric count into its text form for setText.
-            holder.count.setText(counters.getVideo()+"");
+        Row row = rows.get(position);
+        holder.label.setText(row.label);
+        holder.count.setText(row.count);
 
-            // The click listener is set again on each bind, so a recycled holder always forwards
-            // to the action for its current position.
-            holder.clickable.setOnClickListener(view -> onProfilePageChangeListener.Video());
-        } else if(position == 1) {
-            holder.label.setText(context.getString(R.string.user_counter_audio));
-            holder.count.setText(counters.getAudio()+"");
-
-            holder.clickable.setOnClickListener(view -> onProfilePageChangeListener.Audio());
-        }
+        // The click listener is set again on each bind, so a recycled holder always forwards
+        // to the action for its current position.
+        holder.clickable.setOnClickListener(view -> row.action.run());
     }
 
     @Override
@@ -62,15 +63,40 @@
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of position branches in onBindViewHolder.
-        return 2;
+        return rows.size();
     }
 
     public void setItems(VKUser.Counters counters){
         this.counters = counters;
 
-        // Redraws both rows so they read the new counters object.
-        notifyDataSetChanged();
+        List<Row> newRows = buildRows(counters);
+        if (newRows.size() != rows.size()) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only rows whose visible text changed are redrawn.
+        for (int i = 0; i < newRows.size(); i++) {
+            Row oldRow = rows.get(i);
+            Row newRow = newRows.get(i);
+            rows.set(i, newRow);
+            if (!newRow.label.equals(oldRow.label) || !newRow.count.equals(oldRow.count)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<Row> buildRows(VKUser.Counters counters) {
+        // The order of this list is the display order: video first, then audio.
+        // Appending to a string turns the numeric count into its text form for setText.
+        List<Row> result = new ArrayList<>();
+        result.add(new Row(context.getString(R.string.user_counter_video), counters.getVideo()+"",
+                () -> onProfilePageChangeListener.Video()));
+        result.add(new Row(context.getString(R.string.user_counter_audio), counters.getAudio()+"",
+                () -> onProfilePageChangeListener.Audio()));
+        return result;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -86,4 +112,16 @@
         }
     }
 
+    private static class Row {
+        final String label;
+        final String count;
+        final Runnable action;
+
+        Row(String label, String count, Runnable action) {
+            this.label = label;
+            this.count = count;
+            this.action = action;
+        }
+    }
+
 }
